When someone scrolls their comments and a further page comes back successfully but holds no posts, the screen reports an ordinary successful load. Nothing new appears and nothing says why, so the user may keep pulling for more. A refused request already gets the "已无更多" toast and the matching signal to the comment screen.

A further page with no posts, whether the posts are empty or absent, should end the same way, in place of the success signal and the list refresh. Posts already on screen must stay, and pages that do bring posts must behave as they do now.

onSuccess has two ways of finishing a load. Message 2 to MyCommentActivity.handler means posts were taken in, and message 1 means they were not. A null result or a status other than STATUS_2000's value gets message 1 and a long toast reading "已无更多". When the adapter already holds posts, though, the branch that extends the list sends message 2 whatever the page contained.

The cause is in how that branch treats its input. It checks getPosts() for null only to protect the addAll call, and the message that follows sits outside the check. An empty list passes the check, adds nothing and is reported as success too. So the one case where the user most needs to hear that there is nothing further, a valid reply with no posts in it, is the case where nothing is said.

Take an adapter holding 10 posts and a reply with a good status and an empty posts array. Under the present lines addAll receives an empty list, the size stays 10, message 2 goes out and notifyDataSetChanged follows. Under the new lines the size is still 10, but message 1 goes out, the toast appears and the method returns before the refresh. With posts missing from the reply altogether, the present lines skip addAll and still send message 2; the new ones give the same result as for the empty array. With 10 posts in the reply, both versions end at 20 posts, message 2 and a refresh.

I want the existing signal rather than a new message number or a new text. Message 1 together with the toast can already reach the screen while posts are showing, because a refused status is handled before the list is looked at. The handler therefore already has to cope with it over a filled list. A third message would need matching work in the activity, and a different wording would tell the user the same thing in two ways. How the activity reacts to message 1 is still worth a quick check, but it probably just ends the loading state.

Since two places now need the same message and toast, I put them in one private method, showNoMore, and have the refusal branch call it too. That keeps the text and the toast length in a single place, and the refusal branch behaves exactly as before. The method does not consult $change itself: onSuccess is its only caller. The header comment currently claims that each method forwards to $change, which the helper would contradict, so I name the three that do.

Comparing the page index with the total page count would be another way to notice the end. I leave that alone, because it depends on whether the server counts pages from zero or from one, and a wrong guess would announce the end a page early or late. An empty page needs no such assumption. The index and the total are still written back before the list is examined, so an empty further page updates them as it does today.

Returning early also skips notifyDataSetChanged for an empty further page. The list has not changed at that point, so there are no new rows to draw, and the existing comment that the refresh never follows message 1 stays true. If a row were drawn from the page index or total, the skipped refresh would matter; that is unlikely, but it should be checked in the adapter. An empty reply while nothing is loaded yet is a separate situation and keeps its message 1 without a toast.

The existing test class already calls onSuccess directly with a JSON string, so the new cases fit there. With a filled adapter, one case should send an empty posts array and another should omit posts, each expecting message 1, the toast and an unchanged list. A third should send real posts and expect them after the earlier ones, with message 2 and no toast. Any existing expectation of message 2 for a further page without posts would have to change with this behaviour.

@@ -3,9 +3,11 @@
  * into a PersonRePostListRes and writes the page index and total page count back into the adapter.
  * It then either replaces or extends the adapter's post list, sends message 2 to
  * MyCommentActivity.handler and calls notifyDataSetChanged on the adapter. A null result, or a
- * status other than STATUS_2000's value, only sends message 1 and shows a "no more" toast. All
- * reads and writes of the adapter's state go through its access$ accessors. When $change is set,
- * each method forwards to it instead.
+ * status other than STATUS_2000's value, only sends message 1 and shows a "no more" toast. A
+ * further page without posts gets the same message and toast and leaves the list as it is, while
+ * an empty reply with nothing loaded yet sends message 1 without a toast. All reads and writes of
+ * the adapter's state go through its access$ accessors. When $change is set, the constructor,
+ * onSuccess and resHandler forward to it instead.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -58,8 +60,7 @@
         // A null result and any status code other than STATUS_2000's value are handled the same
         // way: message 1, a long toast, and no change to the adapter's paging fields or list.
         if ((localPersonRePostListRes == null) || (localPersonRePostListRes.getStatusCode() != JRErrorCode.STATUS_2000.getValue())) {
-            MyCommentActivity.handler.sendEmptyMessage(1);
-            Toast.makeText(CommentJianRenAdapter.access$100(this.this$0), "已无更多", Toast.LENGTH_LONG).show();
+            showNoMore();
             return;
         }
         // The page index and total page count are stored only after the status check passes and
@@ -80,15 +81,29 @@
             CommentJianRenAdapter.access$602(this.this$0, localPersonRePostListRes.getPosts());
             MyCommentActivity.handler.sendEmptyMessage(2);
         } else {
-            if (localPersonRePostListRes.getPosts() != null) {
-                // Appending keeps the earlier items: 10 shown plus 10 received gives 20. A null
-                // posts list appends nothing but still sends message 2.
-                CommentJianRenAdapter.access$600(this.this$0).addAll(localPersonRePostListRes.getPosts());
+            // A further page with null or empty posts means the end has been reached: the list
+            // stays as it is and the user is told so, instead of message 2 being sent for a load
+            // that brought nothing.
+            if ((localPersonRePostListRes.getPosts() == null) || (localPersonRePostListRes.getPosts().size() == 0)) {
+                showNoMore();
+                return;
             }
+            // Appending keeps the earlier items: 10 shown plus 10 received gives 20.
+            CommentJianRenAdapter.access$600(this.this$0).addAll(localPersonRePostListRes.getPosts());
             MyCommentActivity.handler.sendEmptyMessage(2);
         }
         // This is reached on both the replace and the append paths, and never after message 1.
         this.this$0.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends message 1 and shows the long "no more" toast. Used for a refused request and for a
+     * further page without posts. Only onSuccess calls it, after its own $change check, so it does
+     * not forward to $change itself.
+     */
+    private void showNoMore() {
+        MyCommentActivity.handler.sendEmptyMessage(1);
+        Toast.makeText(CommentJianRenAdapter.access$100(this.this$0), "已无更多", Toast.LENGTH_LONG).show();
     }
 
     /**
